In the receipt QR dialog, printing can be switched on while the code field is still empty, and nothing on the form shows that the two do not fit together. The user only learns it from the error window after pressing OK, and then has to find the field again. The form should show the problem on the code field itself as soon as it arises, and drop it once a code is entered or printing is switched off. When OK is refused for this reason, the code field should get the focus. What is accepted and saved must stay the same.

The dialog holds two values that depend on each other: the checkbox that turns QR printing on and the text of the code. The only combination it refuses is printing on with no code. That rule lives in validateQr, which trims the text of qrEdit and throws a CodedException when qrCheckBox is checked and the trimmed text is empty. The header comment says that this check belongs to the OK step, so until OK is pressed the rule is never consulted.

The two places where the form could react earlier do not. QrCheckListener calls refreshTitle on a checkbox change and nothing else. The text field has a TextChangeWatcher attached, which probably serves the modified state of the form, since dirty is reset right after it is attached. Neither of them looks at the pair of values, and that is the whole cause of the late feedback.

Take a concrete case. The field is "" and the user ticks the box. Today onCheckedChanged runs refreshTitle and the field looks just as it did before. Pressing OK makes validateQr compute "" for the code, the condition is true, the exception is thrown and the catch block opens an error window. Once that is closed, nothing on the form points at the field. With the new behaviour the tick itself evaluates the same condition and puts the message on qrEdit, and typing "A" takes it away, because the trimmed text is then "A".

The second case is less obvious. The field holds three spaces and printing is on. To the user the field may look filled, or at least not clearly wrong, yet trim reduces it to "" and OK is refused. The live mark has to use the trimmed text too, otherwise it would vanish on the first space and the dialog would still refuse the form. With the shared rule, three spaces keep the mark and three spaces followed by "A" clear it.

That is why I want a single definition of the rule instead of a second copy in the listeners. I put the trimmed text in enteredCode and the condition in isCodeMissing, and validateQr asks isCodeMissing. The save path also takes its value from enteredCode, so what is judged and what is stored come from one expression. The stored string stays the same, since enteredCode does the same trim on the same field.

For showing the problem I use setError on the EditText. It is the platform's own way to attach a message to a field, it needs no new view in the layout, and the message can be the existing lt_dialog_mem_qr_empty string that validateQr already uses. The user therefore reads the same wording on the field and in the error window, and no new translation is needed.

I considered blocking the tick while the field is empty, or unticking the box when the code is deleted. Both take away an order of work that is valid today: tick first, then enter the code. Unticking would also change a value the user chose without saying so. Opening the error window straight from the checkbox would be worse still, because it interrupts somebody who is about to type. A mark on the field informs without preventing anything.

The mark appears right after the tick, even when the user fully intends to fill the field next. I accept that. At that moment the form really cannot be confirmed, and the mark doubles as a hint about what comes next. It disappears on the first character that is not whitespace, so it costs the user no extra action.

There is one trap in setError. A TextView can drop its error by itself after a key press if the error was not set again during that key press. If I skipped the call whenever a mark is already present, typing a space into an empty marked field could make it vanish while the code is still missing. So refreshMissingMark sets the message every time the condition holds, and clears it every time it does not. It keeps no flag of its own that could drift from what the field shows.

Text changes need a watcher of their own. I add MissingCodeWatcher as a second listener on qrEdit and leave the existing TextChangeWatcher alone, since it is probably shared with other dialogs and this rule belongs only here. Only afterTextChanged does any work, because the condition depends on the final text. The watcher does not alter the text, so it cannot trigger itself, and it does not touch dirty.

The setup order matters a little. I attach the new watcher beside the present listeners and then evaluate the rule once, so that a form which opens in the refused state is marked from the start. That could happen with a stored code made only of whitespace, if something other than this dialog wrote it. The existing assignment that sets dirty to false still comes afterwards, so the form still starts unmodified.

When OK is refused, the catch block now refreshes the mark and moves the focus to qrEdit before the error window opens. The window itself keeps its title and message. I check isCodeMissing again before asking for focus, because the catch handles any CodedException, and a failure of another kind should not pull the user to a field that is fine. If the field already has the focus, the request changes nothing. Because the field has a focus listener, it still has to be checked on a device that its keyboard behaves well under the error window.

Callers are not affected. The maintenance menu activity creates the dialog with itself as the cancel listener, and the constructor keeps its signature. The preference names and the types written to them are also the same, so whatever reads these settings for printing gets what it gets today. The comment on the checkbox listener, which says that a change only refreshes the title, becomes false and has to be reworded, and the header should mention the mark.

A test should drive the views and read getError on the field. An unticked box with "" gives null; ticking it gives the empty-code message; entering three spaces keeps it; adding "A" clears it; deleting everything brings it back; unticking clears it again. A further case should press OK with the box ticked and the field empty, and check that the field has the focus and that neither preference is written. The last one should open the dialog with a valid stored code, and check that there is no mark and that dirty is false.

@@ -4,6 +4,8 @@
  * that has no code, then attaches change watchers. On OK, validateQr rejects an empty code when
  * printing is on, saveSettings writes the preferences only if the form was modified, and the
  * dialog closes, after a background save task when something changed.
+ * While the form is open, the code field carries an error mark whenever printing is on without
+ * a code. A refused OK also moves the focus to that field.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,19 +67,60 @@
 			PrefsNamespace prefs = AppContext.getServices().getPrefs("FiscalPrinter");
 			prefs.putBoolean("PrintQR", qrCheckBox.isChecked());
 			// The code is stored trimmed, matching the trimmed text that validateQr checked.
-			prefs.putString("QRCode",qrEdit.getText().toString().trim());
+			prefs.putString("QRCode",enteredCode());
 			prefs.commit();
 
 		}
+	}
+
+	/**
+	 * Returns the code as it is checked and stored, without leading and trailing whitespace.
+	 */
+	private String enteredCode(){
+
+		return qrEdit.getText().toString().trim();
+
+	}
+
+	/**
+	 * Tells whether printing is on while there is no code to print. Whitespace-only input counts
+	 * as empty. An empty code is allowed while printing is off.
+	 */
+	private boolean isCodeMissing(){
+
+		return qrCheckBox.isChecked() && enteredCode().isEmpty();
+
+	}
+
+	/**
+	 * Shows or clears the error mark on the code field, depending on the current form values.
+	 * The message is set again on every call, because the field can drop an error on its own
+	 * after a key press that did not renew it.
+	 */
+	private void refreshMissingMark(){
+
+		if(isCodeMissing()){
+			qrEdit.setError(getString(R.string.lt_dialog_mem_qr_empty));
+		}else{
+			qrEdit.setError(null);
+		}
+
+	}
+
+	// Przenosi fokus na pole kodu, jezeli kodu brakuje
+	private void focusMissingCode(){
+
+		if(isCodeMissing()){
+			qrEdit.requestFocus();
+		}
+
 	}
 
 	// Sprawdza, czy zeskanowane dane nie sa puste
 	private void validateQr () throws CodedException{
 
-		String qrCode = qrEdit.getText().toString().trim();
-
-		// Whitespace-only input counts as empty. An empty code is allowed while printing is off.
-		if( qrCheckBox.isChecked() && qrCode.isEmpty()){
+		// The same rule drives the error mark, so the form never refuses what it shows as valid.
+		if(isCodeMissing()){
 			throw new CodedException(getString(R.string.lt_dialog_mem_qr_empty));
 		}
 
@@ -99,6 +144,11 @@
 		final TextChangeWatcher textWatcher = new TextChangeWatcher();
 		qrEdit.addTextChangedListener(textWatcher);
 		qrCheckBox.setOnCheckedChangeListener(new QrCheckListener());
+
+		// The mark follows every text change. It is also evaluated once here, so a form that
+		// opens without a usable code is marked from the start.
+		qrEdit.addTextChangedListener(new MissingCodeWatcher());
+		refreshMissingMark();
 
 		// Cleared so the dialog starts unmodified after setup.
 		dirty = false;
@@ -152,6 +202,10 @@
 			}
 
 		}catch (CodedException e){
+			// The field is marked and focused first, so the user returns to it after closing
+			// the error window.
+			refreshMissingMark();
+			focusMissingCode();
 			AppContext.getAlerts().showError(this.getActivity(), getString(R.string.lt_dialog_mem_qr_error_title), e.getMessage());
 		}
 	}
@@ -159,12 +213,38 @@
 	// Listener na zmodyfikowanie chcekboxa
 	protected class QrCheckListener implements CompoundButton.OnCheckedChangeListener{
 		/**
-		 * A checkbox change only refreshes the dialog title.
+		 * A checkbox change refreshes the dialog title and the error mark on the code field.
 		 */
 		@Override
 		public void onCheckedChanged (CompoundButton buttonView,boolean isChecked){
 
 			refreshTitle();
+			// Switching printing on may reveal a missing code, switching it off excuses it.
+			refreshMissingMark();
+
+		}
+	}
+
+	// Listener na zmiane tekstu kodu, odswieza oznaczenie bledu
+	private class MissingCodeWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			// Only the final text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+			// Only the final text matters.
+		}
+
+		/**
+		 * The text itself is never altered here, so the watcher does not trigger itself.
+		 */
+		@Override
+		public void afterTextChanged(Editable s){
+
+			refreshMissingMark();
 
 		}
 	}
